When Flutter asks for an advert to be opened natively, the item it sends is only partly passed on. Title, url, jump type, WeChat details, size and comment count reach the native advert screen. The photo list, the download and page links, the logo, the cover, the game list, the height-show flag and the click count are always dropped, even when Flutter sends them. Adverts opened from Flutter can therefore lose their images and download targets.

Every advert field that Flutter includes in the item should reach the native side. Fields that Flutter leaves out should behave exactly as they do today.

The advert branch of `jumpTo` builds an anonymous `AdItem` on top of the `item` map and hands it to `NewsUtils.openAd` together with a `from` placement. About half of the getters read from the map by concatenation, such as `get_id`, `getTitle`, `getUrl`, `getJump_type` and `getComm_nums`. The other half are hard-wired to `return null`: `getPhoto`, `getAz_url`, `getAz_apk`, `getAz_page`, `getAz_htimg`, `getAd_logo`, `getAd_cover`, `getExp_games`, `getHeightShow` and `getClick_nums`. The comment above the class says this openly: "the rest always return null". However complete the item that Flutter sends, those ten values never cross the bridge.

This is a real gap. It is not just a style issue. The listing route in the same method already expects `item.get("photo")` to be a list of image strings, because it takes the first one for the favourite record. The Flutter side therefore already puts photos into the item map, and the advert route simply ignores them. The download and page links and the cover are the fields an advert screen most probably needs in order to show anything useful or to start a download. Those are exactly the ones that are lost. The feature is to read the missing fields from the map when they are present.

The main design question is what a getter returns when Flutter does not send the key. The existing map-backed getters use `"" + item.get(key)`, so a missing key becomes the four-character text "null". I cannot reuse that pattern for the new fields. It would turn every currently null value into the string "null" for every caller that omits the key, and that is most callers today. Code that probably checks these fields with something like a null or empty test before showing a logo or starting a download would then see a non-empty value and act on garbage. To keep today's behaviour for absent keys, the new getters must return real `null` when the map has no value.

So I add a small private static helper, `optText(Map item, String key)`. It returns `null` when `item.get(key)` is null and `"" + value` otherwise. Concatenation for present values matches how the file already turns map values into text, so numbers from Dart arrive as their decimal text, the same way `getComm_nums` and `getHeight` behave now. I do not change the existing getters. Their "null"-text behaviour is documented in the comment and is probably relied on downstream, and the task is to add fields, not to change old ones.

`getPhoto` needs its own helper because it returns `List<String>`. One option is the unchecked cast the listing route uses, `(List<String>) item.get("photo")`. That leaves the advert path exposed to a list whose elements are not strings. The mistake would surface later as a ClassCastException somewhere inside the advert screen, where nothing catches it. In the listing route the cast sits inside a try with an empty catch, so the risk is contained there. The advert route has no such guard. So `optPhotoList` checks that the value is a `List`, skips null entries, turns the rest into text, and returns a fresh `ArrayList<String>`.

One edge case is an empty or all-null photo list. Returning an empty list would be a new state that the advert code has never seen from this bridge; today it always gets `null`. Code that tests `getPhoto() != null` and then reads the first element would break on an empty list. I return `null` whenever no usable entry remains. A missing key, a value that is not a list, an empty list and a list of only nulls therefore all look exactly like today.

Another edge case is an empty string. If Flutter sends `"ad_logo": ""`, `optText` returns `""`, not null. I think that is right. The helper only stands in for "not given", and an explicit empty string is something Flutter chose to send. Downstream code that handles empty text still handles it. Mapping it to null would be guessing.

For key names I follow the convention the file already uses. The map key is the getter name without "get", in the same spelling, as in `getWechat_path` reading "wechat_path" and `getComm_nums` reading "comm_nums". That gives "az_url", "az_apk", "az_page", "az_htimg", "ad_logo", "ad_cover", "exp_games", "heightShow" and "click_nums", plus "photo" for the list. "photo" is the key the listing route reads, so one item shape serves both routes.

The getters keep the existing habit of reading the map on every call and storing nothing. The anonymous class already captures `item` by reference, and calling a private static method of the outer class from inside it is ordinary Java. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is an example. Take an item with showtype "1", _id "42", title "Sale", photo ["a.jpg", "b.jpg"], ad_cover "c.jpg" and click_nums 17, where 17 arrives as an Integer. Today `getPhoto()` is null, `getAd_cover()` is null and `getClick_nums()` is null, while `get_id()` is "42". With the change, `getPhoto()` is ["a.jpg", "b.jpg"], `getAd_cover()` is "c.jpg", `getClick_nums()` is "17", and `get_id()` is still "42". The analytics event and the `from` value do not depend on any of these fields, so they come out the same.

A second example is an item with showtype "2" and only _id and url, which is probably what most Flutter screens send now. Under the present lines and under the new lines, all ten fields are null and `getUrl()` returns the url text. `openAd` receives an object that is field-for-field identical to today's. This is the compatibility property I care about most.

Some code stays as it is. The listing route and its favourite-record call, the comment route, the channel switch, and the `onMethodCall` contract that always answers true are all unchanged, and the only caller, the registration in the bridge initializer, is untouched. The comment above the anonymous class currently says the other getters always return null, which becomes false. I rewrite it to say that most fields still give "null" text when missing, while the advert extras give real null when absent and otherwise carry what Flutter sent. I also extend the header comment, which describes the advert route, to mention that the advert is built from the item's fields, including these ones.

For tests, I would pin down three things. First, an item carrying every new key yields exactly those values from the getters, with numbers as their decimal text. Second, an item with none of them yields null from every new getter, while `getTitle()` still gives "null" for a missing title, which shows the old getters are unchanged. Third, the photo cases: a mixed list such as [null, 5, "x"] yields ["5", "x"]; an empty list, a list of nulls or a non-list value yields null.

The change touches only this handler. The work is confined to the AdItem construction, two small private helpers at the end of the class, and the two comments that describe the advert fields.

@@ -2,8 +2,10 @@
  * Answers "jumpToNative" by opening a native screen chosen from the "url" and "params" arguments.
  * result is never called, and the handler always reports true. A url of "comment/all" opens the
  * comment list for a post. Otherwise a "params.item" map opens either a listing detail page, after
- * saving it to FavoriteStore, or an advert, depending on the item's showtype. When neither
- * applies, nothing happens. Both routes use the current top activity as the launch context.
+ * saving it to FavoriteStore, or an advert, depending on the item's showtype. The advert is built
+ * from the item's fields, including its photos, download links, logo, cover and counters when they
+ * are given. When neither applies, nothing happens. Both routes use the current top activity as
+ * the launch context.
  */
 package au.com.bradelia.taobao.com.xservicekitexample.FlutterNativeBridge.handlers;
 
@@ -124,33 +126,35 @@
                 // The category name and key are both derived from cateId through LifeTidUtils.
                 LifeUtils.startLifeDetail(currentActivity, (String) item.get("_id"), catId, LifeTidUtils.getCategoryName(catId), LifeTidUtils.getCategoryKey(catId), "0");
             } else {
-                // The anonymous AdItem reads the item map on every getter call. Fields backed by
-                // the map return "null" text when a key is missing, and the rest always return
-                // null.
+                // The anonymous AdItem reads the item map on every getter call. Most fields return
+                // "null" text when a key is missing. The advert extras (photo, az_url, az_apk,
+                // az_page, az_htimg, ad_logo, ad_cover, exp_games, heightShow and click_nums)
+                // return real null when the key is absent, as they always did, and otherwise
+                // carry whatever Flutter sent, turned into text.
                 AdItem adItem = new AdItem() {
                     @Override
                     public List<String> getPhoto() {
-                        return null;
+                        return optPhotoList(item);
                     }
 
                     @Override
                     public String getAz_url() {
-                        return null;
+                        return optText(item, "az_url");
                     }
 
                     @Override
                     public String getAz_apk() {
-                        return null;
+                        return optText(item, "az_apk");
                     }
 
                     @Override
                     public String getAz_page() {
-                        return null;
+                        return optText(item, "az_page");
                     }
 
                     @Override
                     public String getAz_htimg() {
-                        return null;
+                        return optText(item, "az_htimg");
                     }
 
                     @Override
@@ -170,22 +174,22 @@
 
                     @Override
                     public String getAd_logo() {
-                        return null;
+                        return optText(item, "ad_logo");
                     }
 
                     @Override
                     public String getAd_cover() {
-                        return null;
+                        return optText(item, "ad_cover");
                     }
 
                     @Override
                     public String getExp_games() {
-                        return null;
+                        return optText(item, "exp_games");
                     }
 
                     @Override
                     public String getHeightShow() {
-                        return null;
+                        return optText(item, "heightShow");
                     }
 
                     @Override
@@ -240,7 +244,7 @@
 
                     @Override
                     public String getClick_nums() {
-                        return null;
+                        return optText(item, "click_nums");
                     }
 
                     @Override
@@ -283,4 +287,32 @@
         }
         return true;
     }
+
+    // Reads an optional advert field from the item map. A missing or null value gives null, the
+    // same as when the field is not passed at all. Anything else is turned into text by
+    // concatenation, so numbers arrive as their decimal text.
+    private static String optText(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        return "" + value;
+    }
+
+    // Reads the advert photo list from "photo". Null entries are skipped and the others are turned
+    // into text, so a list of numbers or mixed values still works. A missing value, a value that
+    // is not a list, or a list without usable entries gives null.
+    private static List<String> optPhotoList(Map item) {
+        Object value = item.get("photo");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>();
+        for (Object photo : (List) value) {
+            if (photo != null) {
+                photos.add("" + photo);
+            }
+        }
+        return photos.isEmpty() ? null : photos;
+    }
 }
